Every device command waits at most 5 s to connect and 10 s for its reply, and nothing lets a caller change that. Some commands take longer than that, formatting the SD card for example. They run on the device, but the app reports them as timed out (faultNo 4120) and never sees the real reply. A slow network or device also has no way to get a longer wait. Callers need to set the connect and reply waits for a transport. They also need to give particular commands a longer reply wait, so that only those commands wait longer and the rest keep failing fast.

Today `sendSynCmd` builds the url and opens an `HttpDevRequest`. It always calls `request.connectTimeout(CONNECT_TIMEOUT)` and `request.readTimeout(READ_TIMEOUT)`. Both are private static finals, 5 * 1000 and 10 * 1000. When the request fails with an `HttpRequest.HttpRequestException` whose cause is a `SocketTimeoutException`, the code logs "time out: " plus the url and sets `code` to -1. That code later becomes `rsp.faultNo = 4120`, and `isExeced` stays false. Any command whose answer takes longer than ten seconds therefore looks to the caller like a command that never reached the device. For a command that changes state on the device, such as formatting the card or resetting settings, this is the wrong answer. The work was done and only the reply was late.

The cause is simple: the two waits are constants, and nothing between the caller and the request can vary them. The transport already has a precedent for per-instance behaviour, the public `isEncodeUrlParam` flag that the device model switches off on its transport. So settings that live on the `HttpTransport` instance fit the way this class is already configured.

I want two things. First, a transport-wide connect timeout and read timeout that a caller can set. Second, a read timeout for named commands, so that a handful of slow commands can wait long while every other command still gives up after the usual wait. Only raising the transport-wide read timeout would fix the formatting case, but it would make every command that really gets no reply hang for the longer time too. Status polling would then become sluggish. The per-command override is what makes this worth having.

The key for a command is the part of the request that names it, and in this class that is `msg.sendCmdStr`. The payload is appended after it for GET requests and carries the parameters, so leaving the payload out of the key means one entry covers the command whatever arguments it has. I look the timeout up with the raw `msg.sendCmdStr` rather than with the built url. So it does not matter whether `isEncodeUrlParam` later percent-encodes the query values. The caller registers exactly the string it puts into `sendCmdStr`. I considered pulling a `cmd=` value out of the query and keying on that. That would tie the transport to one device family's url scheme, while `sendCmdStr` is the same across every phraser type. Exact match on `sendCmdStr` is the plainest rule, and it is easy to document.

Changing `SendMsg` or `HttpSendMsg` to carry a timeout per message would also work. But those types are shared with other transports and are built in many places, so I keep the change inside this class. The per-command table is held in a `ConcurrentHashMap`, and the two plain timeouts are `volatile` ints. A device's transport is probably used from more than one thread, with a command on a worker and settings changed from setup code, and these need no locking. `ConcurrentHashMap` refuses null keys. So `setCmdReadTimeout` ignores a null command rather than throwing, and the lookup skips the map when `sendCmdStr` is null. That case is already legal in `sendSynCmd`, which simply appends nothing.

For the values themselves, `HttpURLConnection` reads a timeout of 0 as "wait forever". I do not want a slip to hang a command thread indefinitely, so a value of 0 or less passed to `setConnectTimeout` or `setReadTimeout` restores the default. The same value passed to `setCmdReadTimeout` removes that command's entry, so the command falls back to the transport read timeout. `clearCmdReadTimeouts` drops all entries at once. Getters for the two transport-wide values let a caller read back what is in force. The private constants keep their names and values and now serve as the defaults. With nothing set, the transport therefore behaves exactly as it does now: 5 s to connect and 10 s to read for every command.

In `sendSynCmd`, I resolve the read timeout once, before the `try`, into a local `readTimeoutMs`. That local feeds `request.readTimeout`, and `request.connectTimeout` takes the instance field. The local has a second use. The timeout branch logs the url, and I make it log the wait as well, "time out after N ms: " plus the url. When a command is given a custom wait, the log then shows which wait actually ran out. Nothing downstream reads that log text, and the result object is unchanged. The connect timeout also surfaces as a `SocketTimeoutException` through the same branch, so a connect that runs out still yields 4120 as before. I do not tell the two cases apart in the fault number, because that would change what callers receive.

An example with defaults. A message with `sendCmdStr` "/?custom=1&cmd=3010" goes to a device that answers after 30 s. Today the request is opened with a 10000 ms read timeout and times out. `code` becomes -1, and the result has faultNo 4120 and `isExeced` false. After `setCmdReadTimeout("/?custom=1&cmd=3010", 60000)`, the same message is opened with a 60000 ms read timeout. The reply arrives and goes to the phraser with its real status code, and `isExeced` is true. A different message, "/?custom=1&cmd=3014", is not in the table and still waits 10000 ms.

A second example. After `setReadTimeout(20000)` with an empty table, every command waits 20000 ms for its reply and 5000 ms to connect. After `setReadTimeout(0)`, they are back to 10000 ms. After `setCmdReadTimeout("/?custom=1&cmd=3010", -1)`, that entry is removed and the command waits whatever the transport read timeout is at the time.

Downloads do not go through these settings. `download` hands the url to `HttpDownloader.downloadFile`, which opens its own connection with its own waits, and I see no way to pass a timeout through it. Widening that helper is a separate change. The javadoc for the new setters says "command" throughout so nobody expects them to affect a download. I also amend the class comment. It says a reply that does not come in time gives 4120, and it should now say what "in time" means by default and that it can be changed.

A test should pin down four things. The default values are 5000 and 10000. Non-positive values restore them. A registered command uses its own read timeout while an unregistered one uses the transport's. Removing an entry falls back again. A test against a local server that delays its answer beyond the default but within a longer per-command wait would show the 4120 turning into an executed reply. The existing download tests need no change, because the download path is untouched.

Nothing a caller does today changes. `new HttpTransport()` followed by `init` gives the same timeouts. `isEncodeUrlParam` keeps its meaning. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends device commands over HTTP and downloads device files.
@@ -35,11 +37,21 @@
  * A command goes to protol://ipAddr:port + httpUrlPre + sendCmdStr (+ payloadStr for GET); a POST
  * sends payloadStr as its body. The reply is parsed by the phraser of the device's api type. A
  * reply that does not come in time gives faultNo 4120; a request that fails otherwise throws.
+ *
+ * By default a command waits 5 s for the connection and 10 s for the reply. Both can be set per
+ * transport, and single commands, matched by their sendCmdStr, can be given a reply wait of their
+ * own for work the device needs long to finish. Downloads keep the waits of HttpDownloader.
  */
 public class HttpTransport implements ITransport {
     private static final String TAG = "HttpTransport";
 
+    /**
+     * Default time a command waits for the connection, in milliseconds.
+     */
     private static final int CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Default time a command waits for the reply, in milliseconds.
+     */
     private static final int READ_TIMEOUT = 10 * 1000;
 
     /**
@@ -54,6 +66,16 @@
     public boolean isEncodeUrlParam = true;
 
     private ConnInfo connInfo;
+
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+
+    private volatile int readTimeout = READ_TIMEOUT;
+
+    /**
+     * Reply waits of single commands in milliseconds, keyed by sendCmdStr. A command not in here
+     * waits readTimeout.
+     */
+    private final Map<String, Integer> cmdReadTimeouts = new ConcurrentHashMap<>();
 
     @Override
     public void init(ConnInfo connInfo) throws TransportUnInitiallizedException {
@@ -66,6 +88,54 @@
     @Override
     public ConnInfo getConInfo() {
         return connInfo;
+    }
+
+    /**
+     * Sets how long a command waits for the connection to the device, in milliseconds. A value of
+     * 0 or less restores the default of 5 s.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeout = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a command waits for the reply once connected, in milliseconds. A value of 0 or
+     * less restores the default of 10 s. Commands given a wait of their own keep it.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeout = timeoutMs > 0 ? timeoutMs : READ_TIMEOUT;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Lets the command whose sendCmdStr equals cmd wait timeoutMs milliseconds for its reply instead
+     * of the read timeout, for commands the device needs long to answer (formatting the card, for
+     * example). The payload is not part of the match. A timeoutMs of 0 or less removes the entry; a
+     * null cmd is ignored.
+     */
+    public void setCmdReadTimeout(String cmd, int timeoutMs) {
+        if (cmd == null) {
+            return;
+        }
+        if (timeoutMs > 0) {
+            cmdReadTimeouts.put(cmd, timeoutMs);
+        } else {
+            cmdReadTimeouts.remove(cmd);
+        }
+    }
+
+    /**
+     * Removes every reply wait set by setCmdReadTimeout.
+     */
+    public void clearCmdReadTimeouts() {
+        cmdReadTimeouts.clear();
     }
 
     @Override
@@ -101,10 +171,11 @@
         int code;
         String body = null;
         HttpDevRequest request = null;
+        int readTimeoutMs = resolveReadTimeout(msg.sendCmdStr);
         try {
             request = isPost ? HttpDevRequest.post(url) : HttpDevRequest.get(url);
-            request.connectTimeout(CONNECT_TIMEOUT);
-            request.readTimeout(READ_TIMEOUT);
+            request.connectTimeout(connectTimeout);
+            request.readTimeout(readTimeoutMs);
             if (isPost) {
                 request.send(payload == null ? "" : payload);
             }
@@ -113,7 +184,7 @@
         } catch (HttpRequest.HttpRequestException e) {
             IOException cause = e.getCause();
             if (cause instanceof SocketTimeoutException) {
-                VLog.e(TAG, "time out: " + url);
+                VLog.e(TAG, "time out after " + readTimeoutMs + " ms: " + url);
                 code = -1;
             } else if (cause != null) {
                 throw cause;
@@ -202,6 +273,19 @@
             sb.append(':').append(info.port);
         }
         return sb.toString();
+    }
+
+    /**
+     * The reply wait of the command with this sendCmdStr: its own if one was set, else readTimeout.
+     */
+    private int resolveReadTimeout(String cmd) {
+        if (cmd != null) {
+            Integer timeout = cmdReadTimeouts.get(cmd);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return readTimeout;
     }
 
     private static IRawRspPhraser getPhraser(int devApiType) {
